When the flock screen is already on top and a launch for another flock is delivered to that running instance, the screen keeps showing the flock it was first opened with, and any recommended item that came with the new launch is never opened. It should switch to the requested flock, as a fresh start would. A relaunch carrying no extras should leave the current flock alone.

Today the screen takes its content from the intent in one place only: onCreate, when savedInstanceState is null, builds a FlockFragment from getIntent().getExtras() and adds it to flock_container. The recommended item is tied to creation too, through the showInOpenAd() call in onCreate. If Android hands a second launch to the existing instance, as it does under a single-top launch, onCreate does not run again, so those extras reach neither path. AdLinkRouter points an intent at this class, so a user following an ad link from inside a flock could plausibly land here. Whether that launch really reuses the instance depends on its flags and the manifest, which still have to be checked; when a new instance is created instead, nothing changes.

The natural hook is onNewIntent. I want it to do what a fresh start does, so the fragment creation moves into showFlock(Intent), shared by both paths. The transaction becomes a replace, because an add on a populated container would stack a second fragment, which the existing comment in onCreate already warns about. On the empty container of a fresh start, replace amounts to an add. The restore branch that finds the fragment by container id keeps working, as the container still holds a single fragment. Starting a second activity and finishing this one would also show the new flock, but at the price of a visible transition and the screen's teardown.

Two details matter in the new path. First, setIntent has to come before showInOpenAd(), which takes no argument and works from the activity's current intent; otherwise it would look at the old launch again. Second, the intent can arrive after the activity was stopped and its state saved, and some support library versions make a plain commit() throw at that point. I use commitAllowingStateLoss(): the screen is on its way back to the foreground, so a later save will include the new fragment. In onCreate with no saved state, the two commits behave alike.

Take a screen opened with extras for flock A, then a relaunch with extras for flock B. Under the present lines flockFragment stays the one for A and B's item is ignored. Under the new ones getIntent() returns B's intent, flockFragment is a new instance built from B's extras, and B's item is opened if it has one. With a relaunch whose getExtras() is null, the method returns before setIntent, so both A's fragment and A's intent stay in place. A relaunch for A itself rebuilds the fragment, so its scroll position is probably lost; I accept that, since comparing flocks would mean guessing which extras identify one.

A test should deliver a second intent and check that the container holds exactly one fragment with the new arguments, that an intent without extras leaves the same fragment instance, and that recreation after a switch restores the second flock. It should also cover a delivery after the activity was stopped. Any window state the first fragment changed on the activity is not reset here, and that is worth checking by hand.

@@ -3,7 +3,9 @@
  * presses and swipe-back gestures to it. Back handling runs in a fixed order: an open bottom bar
  * is closed first, then the fragment may consume the press, and only then is a
  * FlockFlagHolder2(false) event posted and the screen left with a push-right transition. On
- * creation it may open one recommended item carried by the launching intent's channel model.
+ * creation it may open one recommended item carried by the launching intent's channel model. A
+ * new intent with extras that reaches the running screen replaces the fragment, and its item is
+ * opened the same way.
  * finish() drops the last send task, and onDestroy posts a FlockSignal on the default EventBus.
  */
 package com.zalrito.SYLATO_Phone.flock;
@@ -40,9 +42,7 @@
         // manager has already restored it, so it is only looked up by container id; adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            Bundle arguments = getIntent() == null ? null : getIntent().getExtras();
-            flockFragment = FlockFragment.newInstance(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.flock_container, flockFragment).commit();
+            showFlock(getIntent());
         } else {
             flockFragment = (FlockFragment) getSupportFragmentManager().findFragmentById(R.id.flock_container);
         }
@@ -65,6 +65,30 @@
             });
         }
 
+        showInOpenAd();
+    }
+
+    private void showFlock(Intent intent) {
+        // Replacing keeps a single fragment in the container, also when one is already there. The
+        // state loss variant is used because a new intent may arrive after the state was saved.
+        Bundle arguments = intent == null ? null : intent.getExtras();
+        flockFragment = FlockFragment.newInstance(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flock_container, flockFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no flock, it only brings the screen to the front.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        // The new intent has to be set first, showInOpenAd() reads the item from getIntent().
+        setIntent(intent);
+        showFlock(intent);
         showInOpenAd();
     }
 
